The receipt info query passes the request text and the bank's reply through exactly as they are. When either starts with a byte-order mark or with blank lines or spaces before the XML declaration, the text is no longer well-formed XML. The bank may reject the request, and the code that reads the reply fails. Such a prefix should be dropped from the outgoing request and from the reply before they are used. Everything from the first real character on must stay unchanged, and a reply without such a prefix must come back exactly as today.

Today `pack` takes `bankReceiptRequest.getRequestStr()`, logs it and returns it unchanged as the body to send. `parse` logs `responseStr` and wraps that same string in `BankReceiptResponseEB.success`. Nothing looks at the first characters of either text. The connection is set up with `Content-Type: application/xml`, so both sides expect XML. An XML declaration is only legal as the very first thing in a document. A leading U+FEFF byte-order mark that survived decoding, or a stray line break or spaces before `<?xml`, turn an otherwise valid message into one a strict parser refuses. Requests built elsewhere and replies coming back through the front proxy can easily carry such a prefix, and this class is the one place both texts pass through.

I want one private static helper that walks from the start of the text and skips characters while each is either the BOM or whitespace by `Character.isWhitespace`. It returns the rest, or the very same string when nothing was skipped. `pack` runs the request string through it before logging and returning. `parse` runs the reply through it before logging and before handing it to `success`. The BOM goes into a named `char` constant next to the logger so the intent is readable. The file header claims that pack only logs and forwards and that parse hands back the raw reply. Both claims become false, so the header has to say what is dropped. The inline comment in `parse` still holds, because success is still returned whatever the reply contains.

I considered a plain `trim()`. It removes whitespace at both ends, but `String.trim` does not treat U+FEFF as whitespace, so the most likely culprit would survive. It would also touch the tail, which XML allows and which I have no reason to alter. Another option is to strip only in `parse` and leave the request alone. But the request arrives just as ready-made and is sent with the same XML content type, so the same prefix is just as harmful there. Fixing one direction only would leave half the problem. I also keep the stripping strictly at the front and do not try to remove a BOM or whitespace found anywhere else. Inside the document those characters may be real content.

Some edge cases need care. A null request string is returned as null, so `pack` behaves as before for that case, and the same goes for a null reply in `parse`. A text made only of whitespace and BOMs becomes the empty string, since `substring(length)` yields `""`. That seems right, because there was no XML in it anyway. A text that starts with `<` is returned as the same instance, so the common case costs one character check and changes nothing. Whitespace and BOM mixed in any order at the front are all removed, because the loop tests each character against both conditions.

Two examples. Take a reply of `"\uFEFF<?xml version=\"1.0\"?><root/>"`. Today `success` receives it with the leading BOM, and an XML parser reading it usually fails on the declaration. With the helper it receives `"<?xml version=\"1.0\"?><root/>"`. Now take a request string of `"\r\n  <?xml version=\"1.0\"?><req/>"`. Today it goes to the bank with the line break and two spaces in front. With the helper it goes out starting at `<?xml`. A reply that already starts with `<?xml` is passed to `success` unchanged in both versions.

Callers keep working without change. The fetch-list service creates `BankReceiptInfoQueryImpl` with the no-argument constructor and uses it as an `IBankReceipt`. No public signature moves, and the helper and constant are private. The logged text now shows the cleaned message, which matches what is actually sent or returned. The URI, the cipher encoding and the content-type header in `configFactory` stay exactly as they are.

A test should pin down several things. A BOM-prefixed reply comes out of `parse` without the BOM. Leading whitespace before a request is removed by `pack`. A clean text is returned identical, ideally the same instance. Null stays null, and an all-blank text becomes empty. It should also check that a BOM or whitespace after the first real character is left in place.

@@ -1,8 +1,9 @@
 /*
  * Queries the bank for receipt information. The request string arrives ready-made in
- * BankReceiptRequest and is only logged and forwarded by pack. configFactory aims the connection
- * at the ReceiptQry endpoint with the login's cipher and an XML content type. parse hands the raw
- * reply back as a success. The request body is neither built nor checked here.
+ * BankReceiptRequest; pack only drops a byte-order mark or whitespace in front of its XML text,
+ * then logs and forwards it. configFactory aims the connection at the ReceiptQry endpoint with the
+ * login's cipher and an XML content type. parse drops the same kind of prefix from the reply and
+ * hands it back as a success. The request body is neither built nor checked here.
  */
 package kd.ebg.receipt.banks.hbb.dc.service.receipt.api;
 
@@ -21,20 +22,24 @@
 public class BankReceiptInfoQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptInfoQueryImpl.class);
 
+    /** Byte-order mark that may precede the XML text of a request or a reply. */
+    private static final char BOM = '\uFEFF';
+
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
-        String detailRequest = bankReceiptRequest.getRequestStr();
+        String detailRequest = stripLeadingNoise(bankReceiptRequest.getRequestStr());
         logger.info("HBB_DC-银行回单信息查询-请求报文：\n" + detailRequest);
         return detailRequest;
     }
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
-        logger.info("HBB_DC-银行回单信息查询-响应报文：\n" + responseStr);
+        String reply = stripLeadingNoise(responseStr);
+        logger.info("HBB_DC-银行回单信息查询-响应报文：\n" + reply);
         // Success is returned whatever the reply contains, so any return-code check has to happen
         // after this call.
-        return BankReceiptResponseEB.success(responseStr);
+        return BankReceiptResponseEB.success(reply);
     }
 
     @Override
@@ -63,4 +68,25 @@
         factory.setUri("eb2e/eb2e-acmgmt.ReceiptQry.do?userPassword=" + cipher + "&SIGDATA=1");
         factory.setHttpHeader("Content-Type", "application/xml");
     }
+
+    /**
+     * Drops byte-order marks and whitespace in front of the XML text. An XML declaration is only
+     * valid as the very first characters, so such a prefix makes the message unreadable for an XML
+     * parser. Everything from the first other character on is kept unchanged; null stays null and
+     * an all-blank text becomes empty.
+     */
+    private static String stripLeadingNoise(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c != BOM && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return start == 0 ? xml : xml.substring(start);
+    }
 }
